Closing an ExecutorDispatcher shuts its executor down and returns at once. Tasks that are still running or queued keep going after close, and a caller cannot tell when the executor has finished. Delayed tasks on a scheduled executor may also linger. Callers that close a dispatcher during teardown need a way to ask close to wait a bounded time for the executor to finish, and then to force it down if it has not. This should be opt-in. Existing callers must keep today's non-blocking close, and a negative wait should be refused.

Today close checks whether the wrapped executor is an ExecutorService. If it is, close calls shutdown and returns. shutdown only stops new submissions. It does not wait for running tasks and does not cancel queued ones, so close returns while work may still be in flight. For a plain Executor that is not an ExecutorService, close does nothing. The comment there says so, and that is right, because such an executor has no lifecycle the dispatcher could control.

This matters because of the file's own job. The dispatcher is the thing callers close, and it owns the executor's shutdown. Once close has returned, a caller has no handle on when the executor actually stops. They could reach into the public executor field and call awaitTermination themselves. That spreads the shutdown policy across every caller and ignores the split close already makes between ExecutorService and plain executors. The natural home for a bounded wait is close itself.

I add the wait as a per-dispatcher setting fixed at construction: a shutdownTimeoutMillis value, stored in a private final field. The existing one-argument constructor stays and delegates with zero. Zero means exactly today's behaviour: shutdown and return. The body of the old constructor, including the reflective setRemoveOnCancel step, moves unchanged into the new two-argument constructor. Both paths therefore still get that setup, and it still swallows its own failures. A negative timeout is rejected with an IllegalArgumentException before anything else happens. A negative wait has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. I also add a small public accessor so code that holds a dispatcher can see which close behaviour it will get.

I considered an overload of close that takes a timeout. close here is an override of the closeable base, and callers probably reach it through that type, for example in try-with-resources or generic teardown code. An extra close variant would be invisible to them. A constructor option sets the policy where the executor is chosen, which is also where the caller knows whether the executor's tasks are worth waiting for.

With a positive timeout, close still calls shutdown first and then hands over to a private helper. The helper calls awaitTermination with the configured milliseconds. If termination does not happen in time, it calls shutdownNow. shutdownNow interrupts running workers and drops tasks that never started. That gives a hard upper bound on how long close blocks, roughly the timeout plus however long shutdownNow takes. Without the forced step, a single stuck task would leave the executor alive after a close that had "waited". I do not wait a second time after shutdownNow. Interrupted tasks may still take a moment to notice, but a second unbounded or separately configured wait would make the option harder to reason about.

If the closing thread is interrupted during awaitTermination, the helper calls shutdownNow and restores the interrupt flag. close does not declare InterruptedException, so it cannot rethrow it. Swallowing the interrupt would break the caller's cancellation. Forcing the executor down keeps the promise that close does not leave work running indefinitely.

Two examples. Take a ThreadPoolExecutor running one task that finishes after about 5000 ms. With new ExecutorDispatcher(pool), close returns immediately as before and the task finishes on its own later. With new ExecutorDispatcher(pool, 10000L), close returns after about 5000 ms, once the pool has terminated, and shutdownNow is never called. With new ExecutorDispatcher(pool, 1000L), close returns after about 1000 ms. Before it returns, shutdownNow interrupts the task. new ExecutorDispatcher(pool, -1L) throws IllegalArgumentException with the message "shutdownTimeoutMillis must not be negative: -1".

Delayed work is the edge case that touches runAfterDelay and resumeAfterDelay. On a ScheduledThreadPoolExecutor, the default policy probably keeps already-scheduled delayed tasks after shutdown, so termination waits until they come due. Suppose a resumeAfterDelay for 30000 ms is pending and the timeout is 2000. close then waits 2000 ms and shutdownNow drops the pending delayed task. That matches the purpose: close never blocks longer than asked. With a timeout of zero nothing changes for delayed tasks.

Another edge case is calling close from a task that runs on the same executor. awaitTermination cannot succeed while the calling thread is itself a worker. close then waits the full timeout, and shutdownNow interrupts the calling thread too. That is bounded and does not deadlock, but it wastes the timeout. I note it in the comment so users know to close from outside the pool. For executors that are not an ExecutorService, the timeout is simply ignored. I extend the existing comment in close to say so, and I extend the class header comment to describe the new wait.

dispatch, runAfterDelay, resumeAfterDelay and the rejection fallback to the fallback dispatcher and the default delay are not involved. A task rejected after shutdown still cancels its job and goes to the fallback dispatcher, whether or not close is waiting at that moment. I deliberately leave equality and hashing alone. They stay tied to the wrapped executor's identity, and the timeout is a close policy, not part of what the dispatcher dispatches to.

Tests should pin down several things. Close with the default constructor returns without waiting while a task is blocked. Close with a generous timeout returns only after a short task completes and leaves shutdownNow uncalled, which shows up as the task finishing without an interrupt. Close with a short timeout interrupts a blocking task and leaves the executor terminated or terminating. An interrupted closing thread comes back from close with its interrupt flag set. A negative timeout throws at construction. The accessor returns the configured value, and zero for the one-argument constructor. One more test should show that a plain Executor with a timeout set does not make close throw or block.

Existing callers that construct with one argument compile and behave exactly as before. The executor field, the dispatcher methods and close keep their signatures.

@@ -5,7 +5,9 @@
  * executor's own scheduling when it is a ScheduledExecutorService. It falls back to a default
  * delay implementation when the executor cannot schedule or rejects the task. close shuts the
  * executor down only when it is an ExecutorService, and equality and hashing follow the identity
- * of the wrapped executor.
+ * of the wrapped executor. When a positive shutdown timeout is given, close also waits up to that
+ * long for running and queued tasks to finish and then forces the executor down with shutdownNow.
+ * Closing from a thread of the same executor waits the full timeout, so close from outside it.
  */
 package app.core;
 
@@ -22,9 +24,21 @@
 
     public final Executor executor;
 
+    // How long close waits for the executor to terminate after shutdown. Zero keeps the plain
+    // non-blocking shutdown.
+    private final long shutdownTimeoutMillis;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, 0L);
+    }
+
+    public ExecutorDispatcher(Executor executor, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         Executor scheduledExecutor;
         this.executor = executor;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
         Method method = ExecutorMethods.setRemoveOnCancel;
         // Any failure in the reflective setup is swallowed, so building a dispatcher never throws
         // from this step.
@@ -45,6 +59,14 @@
             }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Returns how many milliseconds close waits for the executor to terminate, or zero when close
+     * only requests shutdown.
+     */
+    public final long getShutdownTimeoutMillis() {
+        return this.shutdownTimeoutMillis;
     }
 
     @Override
@@ -128,8 +150,27 @@
         }
         if (executorService != null) {
             // Executors that are not ExecutorService instances have no lifecycle here, so closing
-            // does nothing for them.
+            // does nothing for them, and the shutdown timeout does not apply.
             executorService.shutdown();
+            if (this.shutdownTimeoutMillis > 0L) {
+                awaitShutdown(executorService);
+            }
+        }
+    }
+
+    private void awaitShutdown(ExecutorService executorService) {
+        // Waits for running and queued tasks, including pending delayed tasks, to finish. Whatever
+        // is still running when the timeout elapses is interrupted through shutdownNow, and tasks
+        // that never started are dropped.
+        try {
+            if (!executorService.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // The closing thread was interrupted while waiting: force the executor down and keep
+            // the interrupt visible to the caller.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
